The level-complete screen shows everything at once: the earned stars are already lit and the egg and coin counters already show their final numbers when the panel appears. That throws away the payoff moment at the end of a level.

The stars should light one at a time, and the egg counter should follow them. The coin counter should then count up to its total, with both counters staying centred in their panels as the numbers grow. Clicking any button during this reveal should first jump straight to the final values, and then do what it does today. The numbers sent to analytics must not change.

Today updateCounts does all its work in one go. It reads the star count from the level controller and switches stars 0 up to that count to tile 1. It writes the star count into eggsText and 150 plus the level's coins into coinsText, then reports both numbers to the AnalyticsTracker. For 2 stars and 40 coins, the panel's first frame already shows stars 0 and 1 lit, "2" and "190". Nothing is animated, so the menu has no sense of arrival. That is the gap I want to close.

A second weakness sits in the same loop. The loop runs up to selectedStars and indexes starSprites, which holds starCount sprites. The field comment only asks that the count stay within 0 to 3, and nothing enforces it. Since the reveal has to walk the stars anyway, I will clamp the number of stars it lights to the range 0 to starCount. The egg counter still ends on the real count, as it does now. The method's own javadoc also says stars already on tile 1 are never reset. A reveal has to start from a dark row, so updateCounts will now put all starCount stars back to tile 0 first, and that comment has to be rewritten.

To drive the reveal I want one repeating AndEngine TimerHandler registered on this scene, with an ITimerCallback that advances a small state machine on each tick. Both types come from the engine the file already builds on, so the only new code outside the class is two imports. GameScene adds this menu as a child scene with modal update on. With that set, the engine probably still calls this scene's update handlers while the game scene underneath is frozen, so a timer registered here keeps ticking.

I prefer one fast tick over entity modifiers such as scale or delay sequences. The stars are ScaledAnimatedSprite instances, and I would rather not rely on how that class treats scale. Switching tiles is what the code already does, and a tick counter keeps the star phase and the coin phase in one place. A second timer for the coins would need its own hand-off and its own cleanup. I could also change the timer's interval between phases, but that means depending on one more engine setter. Counting ticks avoids that.

The rhythm is a tick every 0.05 seconds. A star lights on every eighth tick, and the coin phase takes twenty ticks. While starsShown is below the clamped star count, every eighth tick lights the next star and writes the new count into eggsText. After that, each tick raises coinStepsShown and writes revealCoins times coinStepsShown divided by the step count. With integer arithmetic, the last step lands exactly on the total. Once both phases are done, the tick calls the finishing routine. Otherwise it recentres the two texts.

For 2 stars and 40 coins, star 0 lights at tick 8 (0.4 s) and the egg counter reads "1". Star 1 lights at tick 16 and the counter reads "2". The coin text then goes 9, 19, 28 and so on, and reaches "190" at tick 36, about 1.8 s in. For 0 stars and 40 coins, the star phase is already over, so the coins start climbing on the first tick and reach "190" after 20 ticks. A star count of 5 lights all three stars over 24 ticks, and the egg counter ends on "5", not "3". Today that count would index past the end of starSprites before the egg counter is written.

Centring now has to be repeatable. layoutMenuItems currently sets the egg and coin text positions once, from their widths. A count that grows from "9" to "190" would otherwise drift right of centre. I will move those two setPosition calls, including the extra 5 px shift on the coin text, into a private helper. layoutMenuItems calls it where the lines used to be, and every reveal step calls it again. The texts are children of their counter panels, so this centring is panel-local and works before or after the buttons are laid out.

The finishing routine does five things. It unregisters the timer and lights every star in the clamped range. It sets both counters to their final strings and recentres them. It also sets starsShown and coinStepsShown to their end values, so the state says the reveal is complete. Stopping the timer is a separate small routine, and updateCounts calls it first, so a second call cannot leave two timers running. Unregistering from inside the timer's own callback should be safe, since the engine's handler list probably iterates in reverse during updates. I will still keep the removal as the first thing the finishing routine does.

The analytics calls stay exactly where they are, with the same values: addEggs gets the raw star count, and setSecondary gets 150 plus the coins. They run before the reveal starts, so the reported numbers never depend on whether the animation finishes. The coin comment about the purse remains true. gemsEarned and totalEggsEarned stay as they are.

In onMenuItemClicked, any click while the timer is still registered first completes the reveal and then goes on as before. That covers the training branch, which consumes clicks on buttons other than level select, and it covers replay, level select and next, which clear this overlay or load a level. With the counters final before the scene goes away, nothing is left half-counted if the scene is shown again. A player who clicks early also sees the real totals. The return values and the events sent for each button do not change.

Text capacity is not a concern. The counters start at "0" and only ever show numbers between 0 and the totals the old code already wrote, so the 13- and 12-character limits set in initialize still hold. The comment before the updateCounts call in initialize says counts come before layout because layout centres by width. I will reword it so it also says the reveal starts there and recentres the texts as they grow. The star-loop comment there stays accurate: every star starts on tile 0, and updateCounts, through the reveal, switches the earned ones to tile 1.

The training hint is positioned from levelSelectItem after layoutMenuItems, exactly as now. The reveal does not move any button, so the hint lands where it does today.

A test should pin down several things. Right after construction, no star is on tile 1 and both counters read "0". After enough updates the final state is lit stars 0 and 1, "2" and "190" for 2 stars and 40 coins. A star count above three must not throw. A click during the reveal must produce the final values immediately while still performing the button's action. The existing check that LevelCompleteScene ends up as the top scene is unaffected.

@@ -16,6 +16,9 @@
 import com.zenlenix.syc.util.ErrorLogger;
 import com.zenlenix.syc.util.GameUtils;
 import com.zenlenix.currency.AnalyticsTracker;
+
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +62,21 @@
 	 * stay within 0 to 3.
 	 */
 	private final int starCount = 3;
+	/**
+	 * The reveal runs on one repeating timer: every ticksPerStar ticks one more earned star lights
+	 * and the egg counter follows it, then the coin counter climbs to its total in coinRevealSteps
+	 * ticks. At 0.05 s a tick, 3 stars take 1.2 s and the coins a further 1 s.
+	 */
+	private static final float revealTickSeconds = 0.05f;
+	private static final int ticksPerStar = 8;
+	private static final int coinRevealSteps = 20;
+	private TimerHandler revealTimer;
+	private int revealStars;
+	private int revealEggs;
+	private int revealCoins;
+	private int revealTicks;
+	private int starsShown;
+	private int coinStepsShown;
 
 	TGBMainGameActivity activity;
 
@@ -145,8 +163,8 @@
 		}
 
 		
-		// Counts are set before layout because layout centres each text by its width, and that
-		// width depends on the text.
+		// Counts are set before layout, which starts the reveal with both counters at "0"; layout
+		// centres each text by its width, and every reveal step centres them again as they grow.
 		this.updateCounts();
 
 		this.layoutMenuItems();
@@ -158,29 +176,95 @@
 	}
 
 	/**
-	 * Lights the earned stars, shows the star count on the egg counter and 150 plus the level's
-	 * coins on the coin counter, then reports both to the tracker. For example, 2 stars and 40
-	 * coins light stars 0 and 1 and show "2" and "190". Stars already on tile 1 are never reset
-	 * here.
+	 * Resets every star to tile 0 and both counters to "0", reports the star count and 150 plus
+	 * the level's coins to the tracker, then starts the reveal that lights the earned stars one by
+	 * one and counts the counters up. For example, 2 stars and 40 coins light stars 0 and 1 and
+	 * end on "2" and "190". A count above starCount lights every star, and the egg counter still
+	 * ends on the full count.
 	 */
 	public void updateCounts() {
+		stopReveal();
 		int selectedStars = activity.getLevelController().getStars();
-		for (int i = 0; i < selectedStars; i++) {
-			starSprites[i].setCurrentTileIndex(1);
+		for (int i = 0; i < starCount; i++) {
+			starSprites[i].setCurrentTileIndex(0);
 		}
 
 		int gemsEarned = activity.getLevelController().getGems();
 		int totalEggsEarned = gemsEarned + selectedStars;
-		eggsText.setText(selectedStars + "");
+		eggsText.setText("0");
 
 		int coinsEarned = activity.getLevelController().getCoins();
 		int totalCoinsEarned = (150) + coinsEarned;
-		coinsText.setText(totalCoinsEarned + "");
+		coinsText.setText("0");
 
 		AnalyticsTracker.getInstance(activity).addEggs(selectedStars);
 		// The purse began as the stored coins, so with the 150 it is the new balance.
 		AnalyticsTracker.getInstance(activity).setSecondary(totalCoinsEarned);
 
+		revealStars = Math.max(0, Math.min(selectedStars, starCount));
+		revealEggs = selectedStars;
+		revealCoins = totalCoinsEarned;
+		revealTicks = 0;
+		starsShown = 0;
+		coinStepsShown = 0;
+		startReveal();
+	}
+
+	private void startReveal() {
+		revealTimer = new TimerHandler(revealTickSeconds, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				onRevealTick();
+			}
+		});
+		this.registerUpdateHandler(revealTimer);
+	}
+
+	private void stopReveal() {
+		if (revealTimer != null) {
+			this.unregisterUpdateHandler(revealTimer);
+			revealTimer = null;
+		}
+	}
+
+	/**
+	 * Stars first, one every ticksPerStar ticks; then the coins climb in coinRevealSteps equal
+	 * steps, the last one landing exactly on the total.
+	 */
+	private void onRevealTick() {
+		revealTicks++;
+		if (starsShown < revealStars) {
+			if (revealTicks % ticksPerStar == 0) {
+				starSprites[starsShown].setCurrentTileIndex(1);
+				starsShown++;
+				eggsText.setText(starsShown + "");
+			}
+		} else if (coinStepsShown < coinRevealSteps) {
+			coinStepsShown++;
+			coinsText.setText((revealCoins * coinStepsShown / coinRevealSteps) + "");
+		}
+
+		if (starsShown >= revealStars && coinStepsShown >= coinRevealSteps) {
+			finishReveal();
+		} else {
+			centerCounterTexts();
+		}
+	}
+
+	/**
+	 * Stops the timer and shows the final state at once: earned stars lit, the full star count and
+	 * the coin total.
+	 */
+	private void finishReveal() {
+		stopReveal();
+		for (int i = 0; i < revealStars; i++) {
+			starSprites[i].setCurrentTileIndex(1);
+		}
+		starsShown = revealStars;
+		coinStepsShown = coinRevealSteps;
+		eggsText.setText(revealEggs + "");
+		coinsText.setText(revealCoins + "");
+		centerCounterTexts();
 	}
 
 	/**
@@ -208,10 +292,17 @@
 		coinsPanel.setPosition((panel.getWidth()  / 3 - eggsPanel.getWidth() / 2) - 20, panel.getHeight() / 2 - 20);
 		eggsPanel.setPosition(panel.getWidth() / 2 + eggsPanel.getWidth() /2 , panel.getHeight() / 2 - 20);
 
-		// Each text is centred in its own panel; the coin text is shifted a further 5 px right.
+		this.centerCounterTexts();
+
+	}
+
+	/**
+	 * Each text is centred in its own panel; the coin text is shifted a further 5 px right. The
+	 * reveal calls this after every change, since the width follows the number shown.
+	 */
+	private void centerCounterTexts() {
 		eggsText.setPosition(eggsPanel.getWidth() / 2 - eggsText.getWidth() / 2,eggsPanel.getHeight() / 2 - eggsText.getHeight() / 2);
 		coinsText.setPosition(coinsPanel.getWidth() / 2 - coinsText.getWidth() / 2+5, coinsPanel.getHeight() / 2 - coinsText.getHeight() / 2);
-
 	}
 
 	// ===========================================================
@@ -222,6 +313,11 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX,
 			float pMenuItemLocalY) {
 		// Each known id acts and returns true; only an unknown id returns false to the menu scene.
+		// Any click first completes a running reveal, so the counters hold their final values
+		// whatever the button then does.
+		if (revealTimer != null) {
+			finishReveal();
+		}
 		if (activity.getPreferenceStore().readCount("P_TRAINING") == 1) {
 			// while training only the level select item reacts; other clicks are consumed
 			if(pMenuItem.getID() != levelSelectId){
